The home content dialog gives the page that shows it no way to learn what the user did. Today the button always opens its target through the built-in activity route, and a close by the close view, the back key or an outside touch is silent. A page that wants to record whether the card was acted on or dismissed cannot. Neither can a page that needs to route the target itself. I want an optional way to be told about each showing's outcome and to take over the button's opening. Dialogs that don't opt in should behave exactly as now.

Right now the dialog wires two click handlers in onCreate. The close view calls dismiss() and nothing else. The button calls ActivityAct.open(getContext(), targetUrl, true) and then dismiss(). Both reactions are fixed inside anonymous listeners, and nothing else holds a reference to them. A caller builds the dialog through its constructor, which only takes a context and strings. The caller has no hook for learning whether the user tapped the button or walked away, and no way to replace the hard-wired opening. The back key and a touch outside end the dialog through Dialog's own cancel path, which this class doesn't touch at all.

I want one small callback contract nested in the class with two methods. onButtonClick receives the dialog and targetUrl and returns a boolean saying whether the listener opened the target itself. onClose reports that the user left without the button. A public setter stores the listener in a field that starts as null. A null listener is the default that every current caller gets, so the known caller in the video list activity keeps compiling and behaves as it does today.

I could instead have callers attach Dialog's own OnCancelListener and OnDismissListener. That doesn't answer the question, though. dismiss() runs for both the button and the close view, so a dismiss listener can't tell them apart. A cancel listener misses the close view entirely, because that view calls dismiss(), not cancel(). Having the dialog call setOnCancelListener on itself in onCreate is also a bad idea, because it would silently replace any cancel listener a caller had set. So the reporting lives in the class's own code paths. The close view calls a private reportClose() before dismissing. The dialog overrides cancel() to call reportClose() and then super.cancel(). That one override covers the back key, and also an outside touch when the dialog allows that, since Dialog routes both through cancel().

The button handler first marks the showing as reported. Then it asks the listener, if there is one, whether it handled targetUrl. It falls back to ActivityAct.open only when the answer is false or there is no listener, and it always ends with dismiss() as before. Suppose someone shows the dialog with targetUrl "a" and sets no listener, then taps the button. Today that is ActivityAct.open(context, "a", true) followed by dismiss(). With the new lines, handled is false because actionListener is null, so the same call and the same dismiss happen. If the listener returns true, there is no ActivityAct.open call, and the dialog still dismisses. If it returns false, the listener sees the tap and the default opening still runs.

A single showing should report one outcome. For that I keep an actionReported flag. The button sets it. reportClose() returns early when it is already set, and otherwise sets it and calls onClose. Take a user who presses back twice quickly, or a caller who calls cancel() after the close view was tapped. The first path reports and the second finds the flag set. A button tap followed by dismiss() never reaches cancel(), so no close is reported after a button choice either. A dialog object can be shown again after dismissal, so I reset the flag in an onStart override that calls super first. Each showing then starts fresh.

The button handler deliberately doesn't dedupe rapid double taps. Today two taps before the dismissal takes effect produce two ActivityAct.open calls. With a listener, each tap is simply offered to it in the same way, so the listener's answer decides every tap consistently. Deduping there would change today's behaviour for callers that set no listener.

Comments have to follow. The file header says the close view only dismisses and the button opens through ActivityAct. That stays true without a listener but is incomplete with one, so I extend it to mention the listener's two roles. The targetUrl field note says the value is read at tap time. That is still true, and I add that it is also what the listener receives. The new interface gets short Javadoc on when each method fires and what the boolean means, since callers will code against it.

One edge case: a caller that calls cancel() on a dialog never shown will trigger onClose, because the flag starts false. I accept that, since cancel() means a user-side close in this class's vocabulary. Another is that onCreate still pulls ids from two R classes. Nothing in this change touches that lookup, so the existing null-view risk stays where it is. The window sizing at 75% of screen width is also untouched. On a 1080 px screen it still gives 810.

A test should pin down several things. With no listener, the button still opens through ActivityAct and dismisses. With a listener returning true, ActivityAct is not invoked and the dialog still dismisses. The close view, the back key and cancel() each produce exactly one onClose per showing. A button tap produces no onClose afterwards. Showing the same instance a second time allows a fresh outcome to be reported.

@@ -1,7 +1,8 @@
 /*
  * A modal card showing an image, title, text and one button, all taken from the constructor
  * arguments. The close view only dismisses the dialog. The button opens targetUrl through
- * ActivityAct and then dismisses.
+ * ActivityAct and then dismisses, unless an action listener opens it instead. When a listener
+ * is set, it learns once per showing whether the user tapped the button or closed the card.
  */
 package com.cmcm.homepage.view;
 
@@ -24,12 +25,16 @@
     private String imageUrl = null;
     /**
      * This is read inside the button's click listener when it is tapped, not when the dialog is
-     * built.
+     * built, and it is what an action listener receives.
      */
     String targetUrl = null;
     private String title = null;
     private String content = null;
     private String buttonText = null;
+    /** Receives the user's choice; may stay null, in which case the dialog behaves as before. */
+    private OnActionListener actionListener = null;
+    /** Set once the button or a close has been reported, so one showing reports one outcome. */
+    private boolean actionReported = false;
 
     public HomeContentDialog(Context context, String title, String imageUrl,
                              String targetUrl, String content, String buttonText) {
@@ -39,6 +44,34 @@
         this.targetUrl = targetUrl;
         this.content = content;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Lets the page that shows this dialog learn how the user left it.
+     */
+    public interface OnActionListener {
+        /**
+         * The button was tapped. Return true when the listener opens targetUrl itself; return
+         * false to keep the default of opening it through ActivityAct. The dialog is dismissed
+         * either way.
+         */
+        boolean onButtonClick(HomeContentDialog dialog, String targetUrl);
+
+        /**
+         * The user left without the button: the close view, the back key or, when the dialog
+         * allows it, a touch outside.
+         */
+        void onClose(HomeContentDialog dialog);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionReported = false;
     }
 
     @Override
@@ -51,13 +84,19 @@
         findViewById(com.cmcm.live.R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose();
                 dismiss();
             }
         });
         findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAct.open(getContext(), targetUrl, true);
+                actionReported = true;
+                boolean handled = actionListener != null
+                        && actionListener.onButtonClick(HomeContentDialog.this, targetUrl);
+                if (!handled) {
+                    ActivityAct.open(getContext(), targetUrl, true);
+                }
                 dismiss();
             }
         });
@@ -76,4 +115,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * The back key and a touch outside end in cancel(), so the close is reported here as well.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onClose(this);
+        }
+    }
 }
